A caller that registers a SureOrCancel on the bottom sheet hears cancel only when the user taps 取消. If the user leaves with the back key or by touching outside, the sheet closes and the caller is told nothing. Every way of cancelling the sheet, including a call to its own cancel(), should report cancel exactly once, before it closes. A plain dismiss should stay silent.

The only place that reports a cancel is the click listener on the cancel row: it checks sureOrCancel, calls its cancel and then calls dismiss. The platform's Dialog has its own route for abandoning a dialog. The back key, and a touch outside when that is enabled, call the dialog's cancel(), and nothing there knows about SureOrCancel. The listener therefore depends on which gesture the user picks, although all of them mean the same thing. MyCardAddActivity sets a SureOrCancel on its card chooser and then calls showDialog, so it is a caller that can miss the answer.

I want one path for all of these, and the dialog's cancel() is the natural one, because the platform already sends the other gestures there. I override it to report and then call super.cancel(), and the cancel row simply calls it. The alternative is an OnCancelListener registered on the dialog, but Dialog holds only one of those, so a caller setting its own would silently replace ours. It is also delivered through a posted message, so the report would arrive after the close. The row reports first and closes second today, and the override keeps that order.

Take a sheet that is open with a listener set. Under the present lines, a tap on 取消 gives one cancel report and a back press gives none. Under the new lines both give one report, followed by the close. With no listener set, both just close the sheet, as the row's null check already allows.

Routing through cancel() brings a hazard of its own. A listener may call cancel() on the dialog from inside its callback. That is harmless today, but with a bare override it would call itself without end. A flag held while the listener runs makes the nested call skip the report and go straight to super.cancel(); the outer call then closes an already closed dialog, which the platform tolerates. I clear the flag in a finally block so that an exception from the listener cannot silence later cancels. I also report only while isShowing() is true, so calling cancel() on a sheet that is not open tells nobody anything. Code that calls the dialog's cancel() directly on an open sheet does now trigger a report, which is a visible difference but matches the meaning of the call.

dismiss() is left alone on purpose. Picking a row probably closes the sheet through dismiss, and that must not be followed by a cancel; it is worth checking that this path never goes through cancel(). Tests should pin down one report each for the cancel row, the back key and an outside touch, no cancel after a row is chosen or after a direct dismiss, and a single report when the listener itself cancels the dialog. Reopening the same dialog and cancelling again should report again.

@@ -39,6 +39,11 @@
     private final List<DialogVo> list;
     private final LinearLayout rows;
     private SureOrCancel sureOrCancel;
+    /**
+     * True while the listener is being told of a cancel, so a listener that cancels the sheet
+     * itself is not told again.
+     */
+    private boolean reportingCancel;
 
     public CustomButtomDialog(Context context, List<DialogVo> list, String title, int selectIndex) {
         super(context, R.style.DialogStyleBottom);
@@ -69,10 +74,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureOrCancel != null) {
-                    sureOrCancel.cancel();
-                }
-                dismiss();
+                // Takes the same path as the back key and a touch outside the sheet.
+                CustomButtomDialog.this.cancel();
             }
         });
         root.addView(cancel);
@@ -137,6 +140,24 @@
         this.sureOrCancel = sureOrCancel;
     }
 
+    /**
+     * Reports cancel to the listener and closes the sheet. The cancel row, the back key and a touch
+     * outside the sheet all end here; dismiss closes without reporting.
+     */
+    @Override
+    public void cancel() {
+        // A sheet that is not open has nothing to report.
+        if (sureOrCancel != null && isShowing() && !reportingCancel) {
+            reportingCancel = true;
+            try {
+                sureOrCancel.cancel();
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
+    }
+
     public void showDialog() {
         // Shows no window for an activity that is already finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
